The video-ad HTTP helper opens every connection without a connect or read timeout. A backend that accepts the socket but never answers can hold an ad request, an SDK init or an event call open for as long as the platform default allows, which may be unlimited. Every connection should get bounded connect and read timeouts with sensible defaults. Like the base URL override, they should be adjustable through the system properties backend.connect.timeout and backend.read.timeout, in milliseconds. Invalid or negative values fall back to the defaults, and 0 means no limit.

Every request in this helper goes through `open`. It reads the `backend.url` system property, rewrites scheme and host if the property is set, and returns `(HttpURLConnection) new URL(url).openConnection()`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`. Both `request` and `fetch` therefore inherit whatever the platform default is, and on a plain `URLConnection` that default is 0, meaning wait forever. A server that completes the TCP handshake but never sends a response keeps `read` blocked in `getResponseCode()` or in the `in.read(buffer)` loop. The same happens in `getOutputStream()` for the POST in `request`.

This matters because of who calls it. The SDK init, the tracking init, event tracking, the user data refresh and the video ad request all go through `request`, and the string loader goes through `fetch`. These are background tasks, and a hung one probably leaves the ad flow waiting with no result instead of getting the null that `request` already treats as failure.

`open` is the one funnel both public methods share, so I set both timeouts there, right after `openConnection()` and before the connection is handed back. Doing it in `request` and `fetch` separately would duplicate the calls and risk the two drifting apart. Adding a timeout parameter to the public methods would mean touching every caller for no gain, since all of them want the same behaviour.

The class already takes one setting from a system property, `backend.url`, and documents it in the class comment. I follow that pattern. The timeouts are read from `backend.connect.timeout` and `backend.read.timeout` at the moment each connection is opened, so a test or a debug build can set them at runtime. The defaults live in two constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. A small private helper, `timeoutProperty`, turns a property into milliseconds. An unset property, a value that `Integer.parseInt` rejects after trimming, or a negative number all give the default. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so passing one through would break every call. A value of 0 is kept on purpose, because both setters define it as no limit. That leaves a way to restore the old unbounded behaviour explicitly.

Here is an example. Suppose nothing is set. Today a connection has no timeout configured by this code. With the new lines it gets 15000 ms to connect and 30000 ms between reads. Suppose instead `backend.connect.timeout` is "5000" and `backend.read.timeout` is "abc". The connect timeout becomes 5000 and the read timeout falls back to 30000. A value of "-1" also gives the default, and " 0 " is trimmed to 0 and means no limit.

The read timeout applies to each blocking read, not to the whole transfer. A slow server that trickles bytes more often than every 30 seconds can still take longer in total. That is acceptable here. The goal is to stop a silent peer from hanging the call, not to cap download time, and a total deadline would need a separate timer around `read`.

What callers notice follows from the existing error handling. In `request`, a `SocketTimeoutException` lands in the existing `catch (Exception e)` and gives null, the same as any other failure. I extend that method's comment to say that a timeout counts among those exceptions. `fetch` declares `throws IOException`, and `SocketTimeoutException` is an `IOException`, so a timeout now surfaces from it as an exception instead of a hang. The string loader probably catches `IOException` already, since the signature forces it to, but that still has to be checked. I add a sentence to `fetch`'s comment so the behaviour is stated. The `finally` in `read` still disconnects after a read timeout. In `request` a connect timeout happens before `read` is entered, and in `fetch` it happens inside `read`'s `try`, so nothing is left open beyond the unconnected object.

No other part changes. The base URL, the form body with `app_key` and `uid`, the content type, the rule that only HTTP 200 returns a body, and the UTF-8 decoding are untouched. Every existing call still compiles and gets the same result whenever the server answers in time. The class comment gains a sentence describing the two new properties next to `backend.url`, so the documented settings stay complete.

A test should run a local server that accepts connections but never writes. It should then check that `fetch` throws `SocketTimeoutException` and `request` returns null within roughly the configured `backend.read.timeout`, set low, for example "200". `timeoutProperty` should be pinned for unset, "abc", "-5", " 0 " and "5000", giving the default, the default, the default, 0 and 5000.

@@ -14,14 +14,21 @@
 
 /**
  * HTTP calls of the video-ad part. The system property backend.url, when set, replaces the scheme and
- * host of every URL, keeping path and query.
+ * host of every URL, keeping path and query. Every connection gets a connect and a read timeout, in
+ * milliseconds, taken from the system properties backend.connect.timeout and backend.read.timeout;
+ * when a property is unset, not a whole number or negative, the default below is used, and 0 means no
+ * limit.
  */
 public class Credentials {
 
     private static final String BASE_URL = "https://sdk.videoads.example/";
 
+    // Used when backend.connect.timeout or backend.read.timeout is unset or invalid.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     // POSTs app_key and uid, then the already encoded "&k=v" params, to BASE_URL + path. Returns the
-    // body on HTTP 200, else null; any exception also gives null.
+    // body on HTTP 200, else null; any exception, including a connect or read timeout, also gives null.
     public static String request(Context context, String path, String params) {
         try {
             String body = "app_key=" + URLEncoder.encode(AyetSdk.appKey == null ? "" : AyetSdk.appKey, "UTF-8")
@@ -40,7 +47,8 @@
         }
     }
 
-    // GETs url. Returns the body on HTTP 200, else null.
+    // GETs url. Returns the body on HTTP 200, else null. A connect or read timeout throws
+    // SocketTimeoutException.
     public static String fetch(String url, String userAgent) throws IOException {
         HttpURLConnection connection = open(url);
         if (userAgent != null) {
@@ -54,7 +62,25 @@
         if (backend != null) {
             url = backend + new URL(url).getFile();
         }
-        return (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutProperty("backend.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(timeoutProperty("backend.read.timeout", DEFAULT_READ_TIMEOUT_MS));
+        return connection;
+    }
+
+    // Reads a timeout in milliseconds from the system property name. Falls back to fallback when the
+    // property is unset, not a whole number or negative; 0 is kept and means no limit.
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
